When the firewall rule migration meets a stored row that has too few index fields, or whose priority is empty or made up only of dots, it stops with a bare index out-of-range exception that does not say which row is at fault. It should still stop, but with an error that identifies the row, shows its index fields and states what is wrong, so an administrator can find and repair it.

The weakness is in fixDots. It reads the second field with indexes.get(1) and then walks over the leading dots with priority.charAt, and nothing checks that either position exists. The Javadoc states that the second field must contain a non-dot character, but the code relies on that silently. A row that breaks the rule ends in an exception that mentions an index and a length, both about a list or string the reader knows nothing of. Since this runs as the named step fixFirewallRules during database initialisation, whoever sees the failure is probably looking at a startup log, and needs the row rather than the offset.

I keep the failure and change only what it says. Skipping a bad row, or passing it through untouched, would be a decision about the data: the rows are being normalised so that duplicates can be recognised, and a rule with no usable priority has no obvious correct form. Catching the runtime exception around the call and rethrowing it with the row id would be shorter, but it would blur the two causes together. Explicit checks let each message say exactly what was expected.

So fixDots takes the row id as an extra argument, which is safe because the method is private. It first requires two index fields, then bounds the dot loop by the length of the priority, and afterwards treats reaching the end as an error. Both cases go through one small helper that builds an IllegalStateException with the id, the index fields as JSON and the reason. The exception type therefore changes from the out-of-bounds ones, but it is still unchecked, so the step keeps its signature. I also extend the Javadoc, because the precondition is now enforced.

Take a row with node_path "/a/b" and priority "...". Today the loop advances to 3 and charAt(3) on a three-character string throws StringIndexOutOfBoundsException. With the checks, the loop stops at 3, which equals the length, and the error names the row and says the priority has no character other than dots. An empty priority takes the same route at position 0. With priority "...7" the loop stops at 3 in both versions and the result is "..7". A row with a single index field fails today at indexes.get(1); it will instead report that it expected at least 2 index fields but found 1.

Some limits stay. The first bad row still ends the run, so several bad rows surface one at a time. A null priority still gives a NullPointerException, and I leave that alone. A test should pin down both failing shapes, checking for the row id in the message, plus the empty priority, and should confirm that "...7" under "/a/b" still becomes "..7" and that a third index field is still dropped.

@@ -44,7 +44,7 @@
                     List<String> indexes = DbPolicyUtils.deserializeStrings(resultSet.getString("index_fields"));
                     // Fixing the dots before building the key turns rows that differed only in
                     // leading dots into duplicates, which are then removed.
-                    indexes = fixDots(indexes, domainNodePath);
+                    indexes = fixDots(id, indexes, domainNodePath);
 
                     String valueFields = resultSet.getString("value_fields");
                     List<String> values = (valueFields == null) ? null : DbPolicyUtils.deserializeStrings(valueFields);
@@ -66,18 +66,32 @@
      * Rebuilds the index list from its first two fields only, and the second field must contain a
      * non-dot character. For node_path "/a/b", split gives "", "a" and "b", so there are 2 dots,
      * and priority "...7" becomes "..7".
+     *
+     * @throws IllegalStateException if there are fewer than two fields, or if the second one is
+     *         empty or holds only dots; the message identifies the row
      */
-    private List<String> fixDots(List<String> indexes, String domainNodePath) {
+    private List<String> fixDots(int rowId, List<String> indexes, String domainNodePath) {
+        if (indexes.size() < 2) {
+            throw invalidRow(rowId, indexes, "expected at least 2 index fields but found " + indexes.size());
+        }
         // split keeps the leading empty string but drops trailing ones, so a trailing slash does
         // not add a dot.
         int dotCount = domainNodePath.split("/").length - 1;
         String priority = indexes.get(1);
         int nonDotCharIndex = 0;
-        while (priority.charAt(nonDotCharIndex) == '.') {
+        while (nonDotCharIndex < priority.length() && priority.charAt(nonDotCharIndex) == '.') {
             nonDotCharIndex++;
+        }
+        if (nonDotCharIndex == priority.length()) {
+            throw invalidRow(rowId, indexes, "the priority field contains no character other than dots");
         }
         return Arrays.asList(indexes.get(0), StringUtils.nTimes(".", dotCount) + priority.substring(nonDotCharIndex));
 
     }
 
+    private static IllegalStateException invalidRow(int rowId, List<String> indexes, String reason) {
+        return new IllegalStateException("Cannot fix firewall rule in policy_table_rows with id " + rowId
+                + " and index fields " + JsonUtils.toJson(indexes) + ": " + reason);
+    }
+
 }
